The click handler for the writing screen's toolbar menu is hard to read and easy to break. Choosing between help and the more menu is buried under the preparation of the popup's rename and delete entries, which is written out twice with only the entry and title differing. The more item's number appears both where the tap is recognised and where the popup is anchored, and nothing ties the two together. Please restructure it so each of these is stated once. Nothing users see may change: same entries, order, titles, anchor and handled result.

The handler does two jobs at once. It decides which toolbar item was tapped, and for id 2 it also assembles the popup's content inline: it creates the list if needed, clears it, creates the rename entry if needed, titles it, adds it, and then does the same for delete. The decision itself is two comparisons, but a reader has to get through all of the assembly before reaching the code that configures and shows the popup.

Two repetitions make this fragile. The first is the bare number 2, which is compared with the tapped id and later passed to titleBarView.getMenuItem as the anchor. The comment above the anchor says it is the same button that was tapped, yet only the matching literals make that true. If the more item were renumbered and only the comparison updated, the popup would be anchored to some other item, or to nothing. The second is the pair of create-if-null, set-title, add sequences, which differ only in the fragment field and the string resource.

I want named ids for help and more, with the more id used in both the comparison and the anchor lookup. I keep them private to the listener, because nothing here shows another class needing them. The code that adds these items to the toolbar probably uses the same numbers, and whether it should share the names is a separate question that has to be checked there. The values stay 1 and 2, so the agreement with that code is untouched.

For the entries, one small helper takes the existing entry, possibly null, and a title resource, and returns an entry that carries the title. A second method uses it for both fields and then fills the list. The alternative the code suggests is building the two entries once, when the list is first created, and skipping the work on later clicks. I reject that because the present code reads both titles again on every click, so a title that resolves differently later, after a language change for instance, is picked up. Building once would quietly lose that.

I also leave the popup configuration where it is. Creating the window, handing it the list, setting the anchor and the item listener and showing it is one straight sequence with no repetition, so moving it would only relocate lines. The fields selectedItem and pendingItem are odd names for rename and delete, but they belong to the fragment and other code may read them, so they keep their names and still hold the reused objects.

Take a first tap on id 2, with the list and both entry fields null. Today the list is created, and it ends up holding the rename entry and then the delete entry. With the new methods the helper gets null twice, creates two entries, stores them in the same fields, and the list again holds rename then delete. On a second tap the helper gets the existing objects back, retitles them, and the list is cleared before they are added, so its size is 2 and not 4. A tap with id 3 matches neither comparison, before or after, and the method returns true.

One ordering detail does shift: both titles are now read before the list is cleared, whereas today the clear comes first and each title is read just before its entry is added. The list handed to the popup afterwards is identical. The order of the two adds matters most, since the listener for picked entries probably goes by position, so the comment about rename first and delete second moves along with the code that guarantees it.

A test should pin down that after one tap and after two taps on the more item the list has exactly two entries, rename then delete, and that the entry objects are the same instances both times. It should also check that the anchor is requested for id 2, that id 1 opens help without touching the list, and that an unknown id still returns true.

@@ -23,6 +23,10 @@
 import app.font.handwriting.ScreenWritingItemClickListener;
 
 public class ScreenMenuItemClickListener implements VToolbarInternal.OnMenuItemClickListener {
+    // Ids of the toolbar menu items handled here.
+    private static final int MENU_ITEM_HELP = 1;
+    private static final int MENU_ITEM_MORE = 2;
+
     public final ScreenWritingFragment fragment;
 
     public ScreenMenuItemClickListener(final ScreenWritingFragment fragment) {
@@ -31,35 +35,20 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == 1) {
+        if (menuItem.getItemId() == MENU_ITEM_HELP) {
             // 帮助
             AppInfoUtils.gotoFontHelpHtml(fragment.context);
-        } else if (menuItem.getItemId() == 2) {
+        } else if (menuItem.getItemId() == MENU_ITEM_MORE) {
             // 点击更多显示pop window
             VTitleBarView titleBarView = fragment.titleBarView;
-            if (null == fragment.dataList) {
-                fragment.dataList = new ArrayList<DropDownListItem>();
-            }
-            // Cleared on every click so the reused entries are not added twice; the list always
-            // ends up with exactly two items, rename first and delete second.
-            fragment.dataList.clear();
-            if (null == fragment.selectedItem) {
-                fragment.selectedItem = new DropDownListItem();
-            }
-            fragment.selectedItem.title = ThemeApp.getInstance().getString(R.string.rename_make_font_button);
-            fragment.dataList.add(fragment.selectedItem);
-            if (null == fragment.pendingItem) {
-                fragment.pendingItem = new DropDownListItem();
-            }
-            fragment.pendingItem.title = ThemeApp.getInstance().getString(R.string.delete_make_font_button);
-            fragment.dataList.add(fragment.pendingItem);
+            refreshPopupEntries();
             if (null == fragment.popupWindow) {
                 fragment.popupWindow = new VListPopupWindowUtilsView(fragment.getContext());
             }
             fragment.popupWindow.setItemDataInfos(fragment.dataList);
             fragment.popupWindow.setAnimation(0);
             // Anchored to the toolbar's menu item 2, the same button that was tapped.
-            fragment.popupWindow.setAnchorView(titleBarView.getMenuItem(2));
+            fragment.popupWindow.setAnchorView(titleBarView.getMenuItem(MENU_ITEM_MORE));
             fragment.popupWindow.setOnItemClickListener(new ScreenWritingItemClickListener(fragment));
             fragment.popupWindow.show();
             // A more-click event is reported each time the popup is shown.
@@ -69,4 +58,25 @@
         // treated as handled.
         return true;
     }
+
+    // Fills the fragment's list with the popup's entries, creating whatever does not exist yet.
+    private void refreshPopupEntries() {
+        if (null == fragment.dataList) {
+            fragment.dataList = new ArrayList<DropDownListItem>();
+        }
+        fragment.selectedItem = titledItem(fragment.selectedItem, R.string.rename_make_font_button);
+        fragment.pendingItem = titledItem(fragment.pendingItem, R.string.delete_make_font_button);
+        // Cleared on every click so the reused entries are not added twice; the list always
+        // ends up with exactly two items, rename first and delete second.
+        fragment.dataList.clear();
+        fragment.dataList.add(fragment.selectedItem);
+        fragment.dataList.add(fragment.pendingItem);
+    }
+
+    // Returns the given entry, or a new one if it is null, with its title read again.
+    private static DropDownListItem titledItem(DropDownListItem item, int titleRes) {
+        DropDownListItem entry = null == item ? new DropDownListItem() : item;
+        entry.title = ThemeApp.getInstance().getString(titleRes);
+        return entry;
+    }
 }
